Cached lookups of voucher functions and operation types can wrongly report that nothing exists. If a lookup finds the cache empty and another thread saves or deletes functions at the wrong moment, the caller gets an empty list or a blank function object, although the table is full and a good copy was loaded an instant earlier. Callers cannot tell this from a table that really is empty. A lookup that had to load the data should answer from what was loaded. Results for unknown ids, for empty tables and in normal use should stay as they are.

Every cached lookup here follows the same three steps. It reads the map from the cache, calls a load method if the map is null or empty, and then reads the cache a second time. Whatever that second read returns decides the answer. The load method returns void, so the cache is the only channel between loading the data and using it, and that is where the trouble lies.

The load methods are synchronized, but the second read happens after the lock is released. In that gap another thread can enter `updatePAFunctionCache`, which puts null under `PA_FUNCTION_MAP` before it queries again. The lookup then reads the null, its non-empty test fails, and it falls through to the fallback meant for a table with no rows. Nothing throws, so the wrong answer looks like a legitimate one.

Take a table holding functions 42 and 43, both of voucher type 7, and a cold cache. One thread calls `findFunction(42)`, gets null, and `loadAllPAFunction` stores a map with the keys "42" and "43". Before the thread reads the cache again, a save on another thread clears the key. The second read yields null, so the caller receives an empty `VchFunctionDTO`. With `findFunctionList(7)` in the same position, the caller receives an empty list instead of two functions.

A cold cache is not even required. A lookup that arrives during one rebuild sees null and waits for the lock. When it gets in, the map is already there and the load method does nothing. If a second save then starts its own rebuild, the lookup reads null again. So the case that matters is a run of saves with readers active beside them, which is ordinary use for a shared cache.

The cure I want is for the load methods to hand back the map they found or built. `loadAllPAFunction` and `loadAllPaOperteType` return a `Map` while still holding the lock, and the lookup keeps that reference. Clearing the key afterwards only changes what the cache points at; the map in the reader's hands is untouched. In the example above, `findFunction(42)` then gets its function from the returned map, and the list for type 7 has both entries.

The unlocked first read should stay. If every lookup went straight to the synchronized method, all readers would queue on the instance even when the map is already cached. Two small private accessors, `getPAFunctionMap` and `getPaOperateMap`, do the cheap read first and call the load method only when the map is null or empty. The sequence then lives once per map rather than being repeated in each lookup, so a new lookup has no second read to get wrong.

I did consider changing the rebuild instead, so that it builds the new map first and then swaps it in without ever storing null. That closes the window too, but it changes two other things. Readers arriving during a rebuild would get the rows from before the save, where today they wait for the fresh ones. And if the query failed, the old map would stay cached after a write. Clearing first avoids both, so I leave that order alone.

Making the lookups themselves synchronized would also work, since clearing and reloading happen under the same lock. It is heavier than the problem deserves, because the lock would cover the filtering loop and the copying of values. Retrying the second read in a loop is worse still, as it would have to guess whether null means a rebuild in progress or a table without rows.

The empty table needs care. Today the load method returns without caching anything, the second read gives null, and the fallback applies. I return a new empty `HashMap` in that case and still cache nothing, so each later lookup queries again as it does now. The lookups test only `isEmpty()`, because neither accessor can return null. `findFunction(42)` on an empty table therefore still gives a new `VchFunctionDTO`, and `findAllOperattype` still gives an empty list.

An unknown id must keep its own, different result. With 42 and 43 cached, `findFunction(99)` reaches the map's `get` and returns null, both before and after this work. The same goes for an unknown operation type. It is an uneven contract, since null and a blank object mean different kinds of absence, but callers probably depend on it, and evening it out is a separate question.

Sharing the returned map between threads is safe as far as this code goes. The load method fills the `HashMap` completely before putting it in the cache, and a rebuild creates a new one instead of altering the old. The lookups only read from it, and `findFunctionList()` copies the values into a fresh `ArrayList`. A reader that took its map just before a save still answers with the earlier rows, which is also true today.

For operation types the exposure is smaller, since nothing in this class clears that map once it is loaded. The lookups use the same double read, though, so they rest on the entry surviving between the load and the second `get`. If the cache itself can expire or evict entries, which still has to be checked, the same false empty answer is possible there. Treating both maps alike costs little and leaves no unsafe copy of the pattern to imitate.

Some comments must follow the code. The one on `loadAllPAFunction` says it does nothing when a map is already cached, which stops being true once it returns that map. It should also tell the next person not to go back to the cache after loading. The note in `updatePAFunctionCache` gains the reader's side: anyone who meets the null waits for the lock and is handed the rebuilt map. The key format, with id 42 under "42", is unchanged.

A test can pin this down without threads. A cache stub that forgets an entry immediately after a non-null `put` imitates a save landing in the gap. Against it, `findFunction(42)` should return the stored function, `findFunctionList(7)` both functions, and `findOperattype` the matching type; today all three come back blank or empty. Beside that I would check a table without rows, an unknown id, and that a second lookup with a well-behaved cache runs no further query.

@@ -5,7 +5,8 @@
  * Lookups by id or voucher type read the function map, loading it when it is missing or empty, and
  * every write or delete of functions clears and reloads it. The query-string search,
  * findOperateByType and the two existence checks go to the database instead. Loading and reloading
- * are synchronized on the instance.
+ * are synchronized on the instance. Each lookup takes one map, cached or just loaded, and answers
+ * from it, so a rebuild on another thread cannot leave it with nothing.
  */
 package gov.calridor.fasp.pa.vchfunction.dao;
 
@@ -39,57 +40,86 @@
 	private final String PA_OPERATE_MAP = "OperattypeDTO.Map";
 
 	/**
-	 * Does nothing if a non-empty map is already cached. If the table yields no rows it returns
-	 * without caching anything, so each later read runs the query again. Keys are
-	 * String.valueOf(functionid), so id 42 is stored under "42", which the lookups must match.
-	 */
-	private synchronized void loadAllPAFunction() {
+	 * Returns the cached map if it is non-empty, and otherwise queries, caches and returns a new
+	 * one. Callers must work on the returned map and not read the cache again: once the lock is
+	 * released, a write on another thread may already have cleared the key for its own rebuild.
+	 * If the table yields no rows, an empty map is returned and nothing is cached, so each later
+	 * read runs the query again. Keys are String.valueOf(functionid), so id 42 is stored under
+	 * "42", which the lookups must match.
+	 */
+	private synchronized Map loadAllPAFunction() {
 		Map hmFunctionDTO = (Map) this.getCache().get(PA_FUNCTION_MAP);
-		if (hmFunctionDTO == null || hmFunctionDTO.isEmpty()) {
-			List functionDTOs = this.find("from VchFunctionDTO");
-
-			if (functionDTOs == null || functionDTOs.isEmpty())
-				return;
-
-			hmFunctionDTO = new HashMap();
-			Iterator it = functionDTOs.iterator();
-			while (it.hasNext()) {
-				VchFunctionDTO functionDTO = (VchFunctionDTO) it.next();
-				hmFunctionDTO.put(new StringBuffer(String.valueOf(functionDTO
-						.getFunctionid())).toString(), functionDTO);
-			}
-
-			this.getCache().put(PA_FUNCTION_MAP, hmFunctionDTO);
-		}
+		if (hmFunctionDTO != null && !hmFunctionDTO.isEmpty())
+			return hmFunctionDTO;
+
+		List functionDTOs = this.find("from VchFunctionDTO");
+		if (functionDTOs == null || functionDTOs.isEmpty())
+			return new HashMap();
+
+		hmFunctionDTO = new HashMap();
+		Iterator it = functionDTOs.iterator();
+		while (it.hasNext()) {
+			VchFunctionDTO functionDTO = (VchFunctionDTO) it.next();
+			hmFunctionDTO.put(new StringBuffer(String.valueOf(functionDTO
+					.getFunctionid())).toString(), functionDTO);
+		}
+
+		this.getCache().put(PA_FUNCTION_MAP, hmFunctionDTO);
+		return hmFunctionDTO;
+	}
+
+	/**
+	 * Returns the function map a lookup should answer from. It is never null, and it is empty only
+	 * when the table has no rows. A cached map is returned without taking the lock.
+	 */
+	private Map getPAFunctionMap() {
+		Map hmPAFunction = (Map) this.getCache().get(PA_FUNCTION_MAP);
+		if (hmPAFunction == null || hmPAFunction.isEmpty())
+			hmPAFunction = loadAllPAFunction();
+		return hmPAFunction;
 	}
 	
 	private synchronized void updatePAFunctionCache() {
 		// Putting null first forces loadAllPAFunction past its non-empty check so it queries
-		// again. If the table is now empty, the key stays null.
+		// again. If the table is now empty, the key stays null. A lookup that meets the null in
+		// the meantime waits for the lock in loadAllPAFunction and is handed the rebuilt map, so
+		// it never answers from rows older than this write.
 		this.getCache().put(PA_FUNCTION_MAP, null);
 		loadAllPAFunction();
 	}
 
-	private synchronized void loadAllPaOperteType() {
+	private synchronized Map loadAllPaOperteType() {
 		// Same lazy load for operation types, keyed by operation type, so type 5 is stored under
-		// "5".
+		// "5". The map is returned for the same reason, and is empty when the table has no rows.
 		Map hmOperateType = (Map) this.getCache().get(PA_OPERATE_MAP);
-		if (hmOperateType == null || hmOperateType.isEmpty()) {
-			List operateTypeDTOs = this.find("from OperatTypeDTO");
-
-			if (operateTypeDTOs == null || operateTypeDTOs.isEmpty())
-				return;
-
-			hmOperateType = new HashMap();
-			Iterator it = operateTypeDTOs.iterator();
-			while (it.hasNext()) {
-				OperatTypeDTO element = (OperatTypeDTO) it.next();
-				hmOperateType.put(new StringBuffer(String.valueOf(element
-						.getOperattype())).toString(), element);
-			}
-
-			this.getCache().put(PA_OPERATE_MAP, hmOperateType);
-		}
+		if (hmOperateType != null && !hmOperateType.isEmpty())
+			return hmOperateType;
+
+		List operateTypeDTOs = this.find("from OperatTypeDTO");
+		if (operateTypeDTOs == null || operateTypeDTOs.isEmpty())
+			return new HashMap();
+
+		hmOperateType = new HashMap();
+		Iterator it = operateTypeDTOs.iterator();
+		while (it.hasNext()) {
+			OperatTypeDTO element = (OperatTypeDTO) it.next();
+			hmOperateType.put(new StringBuffer(String.valueOf(element
+					.getOperattype())).toString(), element);
+		}
+
+		this.getCache().put(PA_OPERATE_MAP, hmOperateType);
+		return hmOperateType;
+	}
+
+	/**
+	 * Returns the operation type map a lookup should answer from, under the same terms as
+	 * getPAFunctionMap.
+	 */
+	private Map getPaOperateMap() {
+		Map hmOperateTypeDTO = (Map) this.getCache().get(PA_OPERATE_MAP);
+		if (hmOperateTypeDTO == null || hmOperateTypeDTO.isEmpty())
+			hmOperateTypeDTO = loadAllPaOperteType();
+		return hmOperateTypeDTO;
 	}
 
 	public VchFunctionDAO() {
@@ -104,12 +134,8 @@
 		// Reads the cached map, loading it once if it is missing, then keeps the functions whose
 		// voucher type id equals the argument's. The order follows the HashMap and is not sorted.
 		// An empty list comes back when nothing could be cached.
-		Map hmPAFunction = (Map) this.getCache().get(PA_FUNCTION_MAP);
-		if(hmPAFunction == null || hmPAFunction.isEmpty()){
-			loadAllPAFunction();
-			hmPAFunction = (Map) this.getCache().get(PA_FUNCTION_MAP);
-		}
-		if(hmPAFunction != null && !hmPAFunction.isEmpty()){
+		Map hmPAFunction = getPAFunctionMap();
+		if(!hmPAFunction.isEmpty()){
 			List functionDTOs = new ArrayList();
 			Iterator it = hmPAFunction.keySet().iterator();
 			while(it.hasNext()){
@@ -127,12 +153,8 @@
 
 	public List findFunctionList(int vchtypeid) {
 		// Same filter as the DTO overload, comparing against the bare id.
-		Map hmPAFunction = (Map) this.getCache().get(PA_FUNCTION_MAP);
-		if(hmPAFunction == null || hmPAFunction.isEmpty()){
-			loadAllPAFunction();
-			hmPAFunction = (Map) this.getCache().get(PA_FUNCTION_MAP);
-		}
-		if(hmPAFunction != null && !hmPAFunction.isEmpty()){
+		Map hmPAFunction = getPAFunctionMap();
+		if(!hmPAFunction.isEmpty()){
 			List functionDTOs = new ArrayList();
 			Iterator it = hmPAFunction.keySet().iterator();
 			while(it.hasNext()){
@@ -157,12 +179,8 @@
 	}
 
 	public VchFunctionDTO findFunction(int functionid) {
-		Map hmPAFunction = (Map) this.getCache().get(PA_FUNCTION_MAP);
-		if(hmPAFunction == null || hmPAFunction.isEmpty()){
-			loadAllPAFunction();
-			hmPAFunction = (Map) this.getCache().get(PA_FUNCTION_MAP);
-		}
-		if(hmPAFunction != null && !hmPAFunction.isEmpty()){
+		Map hmPAFunction = getPAFunctionMap();
+		if(!hmPAFunction.isEmpty()){
 			// An id that is not cached gives null, but an empty new VchFunctionDTO comes back when
 			// no functions are cached at all.
 			return (VchFunctionDTO)hmPAFunction.get(String.valueOf(functionid));
@@ -203,12 +221,8 @@
 	}
 
 	public List findFunctionList() {
-		Map hmPAFunction = (Map) this.getCache().get(PA_FUNCTION_MAP);
-		if(hmPAFunction == null || hmPAFunction.isEmpty()){
-			loadAllPAFunction();
-			hmPAFunction = (Map) this.getCache().get(PA_FUNCTION_MAP);
-		}
-		if(hmPAFunction != null && !hmPAFunction.isEmpty()){
+		Map hmPAFunction = getPAFunctionMap();
+		if(!hmPAFunction.isEmpty()){
 			// Copies the values so callers can change the list without touching the map; the
 			// elements are still the cached DTOs.
 			return new ArrayList(hmPAFunction.values());
@@ -225,12 +239,8 @@
 	public List findAllOperattype() {
 		// Nothing in this class clears the operation type map, so once loaded it is served as it
 		// stands.
-		Map hmOperateTypeDTO = (Map) this.getCache().get(PA_OPERATE_MAP);
-		if (hmOperateTypeDTO == null || hmOperateTypeDTO.isEmpty()) {
-			loadAllPaOperteType();
-			hmOperateTypeDTO = (Map) this.getCache().get(PA_OPERATE_MAP);
-		}
-		if (hmOperateTypeDTO != null && !hmOperateTypeDTO.isEmpty()) {
+		Map hmOperateTypeDTO = getPaOperateMap();
+		if (!hmOperateTypeDTO.isEmpty()) {
 			return new ArrayList(hmOperateTypeDTO.values());
 		} else {
 			return new ArrayList();
@@ -238,12 +248,8 @@
 	}
 
 	public OperatTypeDTO findOperattype(int operattype) {
-		Map hmOperateTypeDTO = (Map) this.getCache().get(PA_OPERATE_MAP);
-		if (hmOperateTypeDTO == null || hmOperateTypeDTO.isEmpty()) {
-			loadAllPaOperteType();
-			hmOperateTypeDTO = (Map) this.getCache().get(PA_OPERATE_MAP);
-		}
-		if (hmOperateTypeDTO != null && !hmOperateTypeDTO.isEmpty()) {
+		Map hmOperateTypeDTO = getPaOperateMap();
+		if (!hmOperateTypeDTO.isEmpty()) {
 			// An unknown operation type gives null, while an empty new OperatTypeDTO comes back
 			// only when no types are cached.
 			return (OperatTypeDTO) hmOperateTypeDTO.get(String
